In the account list, an account whose balances are all zero shows only its name under the checkbox. If the ledger has no currencies at all, the result is the same. It looks as if the row failed to load its balances. A settled account cannot be told apart from a broken one at a glance.

When no currency produces a balance line, the row should show a short muted note saying the account has no balance. It should sit in the same column as the balance lines and use the same style as the existing missing-phone note. Rows that show at least one balance should not change.

Today the account row loops over the snapshot's currencies and asks `totalFor` for each one. A zero total opens an empty group. A nonzero total draws one line with the amount, the currency name and the direction word. After the loop the enclosing group is closed, and then the phone check decides whether to draw the missing-phone note. Nothing records whether the loop drew anything. An account whose totals are all zero therefore ends up with a column holding only the name, and so does any account when the currency list is empty. That empty column is the gap.

The natural place to fix it is inside the loop itself. It already separates the two outcomes with different group keys, so setting a local flag in the nonzero branch costs nothing. I declare it just before the iterator is created and set it when the branch that draws a line is entered. Once the loop's outer group has closed, I check the flag and draw the note.

I considered a separate pass before the loop that calls `totalFor` for every currency first. That would compute each total twice on every composition and add nothing, since the loop visits the same currencies in the same order anyway. I also considered placing the note inside the outer loop group. Keeping it in its own group after that group closes is cleaner. It mirrors how the phone note is built and does not disturb the per-currency group structure.

The note follows the pattern of the phone note. It opens a group under one of two keys depending on the condition. It draws the text with the same call, the same theme color field `w` and the same flags when the condition holds. Its group is then closed with `p(false)`. Both keys are new constants distinct from every key already used in the row, so the composer keeps the two outcomes apart. Because the note's group opens and closes completely before the phone check starts, the existing comment about the four closing calls stays accurate. Those calls still pair, in reverse order, with the phone-note group, the column node, the row node and the item group. The text is a short Arabic phrase meaning "no balance", matching the language of the other labels in the row.

Here are two examples. Take a snapshot with currencies A and B, where both totals for the account are zero. Today the row shows the checkbox and the name, plus the phone note if the phone is blank. With the change, the flag stays false through both iterations, so the row shows the name, then the muted no-balance note, then the phone note if any. Now say A's total is negative five and B's is zero. Today one line reads "5 A له". With the change the flag becomes true on A, no note is drawn, and the row looks exactly as before.

For edge cases, an empty currency list leaves the flag false, so the note appears. That is right, because the account genuinely has nothing to show. A total that is nonzero but formats to something small still counts as a balance, because the test is `signum() != 0`. That is the same condition that already decides whether a line is drawn, so the note and the lines can never both be missing or both be present. The checkbox, the selection logic and the enabled state do not depend on balances and stay untouched.

Two doc comments describe what the row draws. The class comment describes kind 0 and the `accountRow` comment lists the column's contents. Both would now be incomplete, so I extend them to mention the note.

A test should pin down three cases. All-zero totals over two currencies should show the note once. A mix with one nonzero currency should show no note. An empty currency list should show the note. It should also check that the note and the missing-phone note can appear together in that order, and that recomposing a row whose totals change from zero to nonzero replaces the note with the balance line.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of one of three lazy lists, chosen by kind. Kind 0 draws an account with a
- * selection checkbox and its per-currency balances, kind 1 draws a repetition, and any other kind
+ * selection checkbox and its per-currency balances, or a muted note when it has none, kind 1
+ * draws a repetition, and any other kind
  * draws a settings entry as an action card. k unboxes the scope, index, composer and flags and
  * forwards them, together with the stored list and two captured objects, to the matching static
  * method. Those objects are stored untyped and each row method casts them, so the constructor used
@@ -64,7 +65,8 @@
 
   /**
    * Draws a row with a checkbox, then a weighted column holding the name, one line per currency
-   * with a nonzero balance, and a note when the phone is blank.
+   * with a nonzero balance, a note when no currency has a nonzero balance, and a note when the
+   * phone is blank.
    */
   private static Object accountRow(c0.d_2 $this$LazyColumn, int i, a1.u_2 $composer, int $changed, List $users, Object owner, Object state) {
     LedgerSnapshot $data = (LedgerSnapshot) owner;
@@ -148,6 +150,9 @@
       $composer.Z(-1353280408);
       // Each currency opens a group under one of two keys, and the p(false) after the if closes
       // it. This keeps the groups balanced even when a zero balance draws nothing.
+      // Set once any currency draws a balance line; false when every total is zero or there are
+      // no currencies.
+      boolean hasBalance = false;
       Iterator iterator = ((List<Currency>) $data.currencies).iterator();
       while (iterator.hasNext()) {
         Currency currency = (Currency)iterator.next();
@@ -156,6 +161,7 @@
           $composer.Z(-991152014);
         } else {
           $composer.Z(1769291956);
+          hasBalance = true;
           // The amount is shown unsigned. The sign only picks the suffix (the first word when
           // total is above LedgerFormat.ZERO, the second otherwise), and resolveThreshold sets the
           // color from the signed total.
@@ -170,6 +176,15 @@
           x0.e8_2.b(stringBuilder.toString(), null, AccessRulesKt.resolveThreshold(total, $composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
         }
         $composer.p(false);
+      }
+      $composer.p(false);
+      // A settled account draws a muted note instead of leaving the column with only the name.
+      // Like the phone note, it opens one of two keys and closes the group right after.
+      if (!hasBalance) {
+        $composer.Z(-1353277302);
+        x0.e8_2.b("لا رصيد", null, ((x0.j1_2) $composer.j(x0.k1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
+      } else {
+        $composer.Z(-1353276845);
       }
       $composer.p(false);
       if (u8.f_2.h0(phone)) {
